The vertical pager moves at most one page per fling, however hard the user flicks. That suits full-screen feeds, but with many short pages it means flicking once per page, and a host has no way to relax it. Let the code that owns the pager choose how many pages a single fling may cover, and read that choice back. Anything below one should count as one. Pagers that never ask for more must behave exactly as they do today. In loop mode, a longer forward fling must not aim past the extra trailing slot.

The limit sits in adjustPositionY. It asks computeFlingPageDelta how many pages the velocity is worth, then squeezes the answer between -1 and 1 before adding it to touchDownPage. The velocity calculation can therefore ask for several pages, and everything past the first is thrown away. The neighbouring tuning values, flingFactor and flingThreshold, are private fields that shape how the velocity is read, but neither can lift this cap, because the cap is a pair of literals applied afterwards.

The natural option is to turn that literal into a per-pager value that defaults to 1. I considered exposing flingFactor or flingThreshold instead, but they only change how easily a fling earns pages; with the cap in place the result is still one page at most. Removing the cap altogether is not acceptable either, since the comment beside it says it exists to stop the pager going too fast, and existing screens rely on that feel. A configurable maximum keeps the protection and lets a host with short pages loosen it.

Take a pager without looping that has 10 pages, a touch that starts on page 2, and a raw delta of 3. Today Math.min(1, 3) gives 1 and the target is page 3. With the maximum set to 3 the delta stays 3 and the target is page 5; with the maximum set to 2 it is page 4. Left at the default, the arithmetic is the same pair of Math calls with 1 in place of the literal, so the target is page 3 as before. A raw delta of 0 stays 0 for any maximum, so a slow release still settles on touchUpPage.

The ends need a look once longer jumps are possible. Without looping, clampPageIndex already brings an index at or above the count back to count - 1, so starting on page 8 of 10 with a delta of 3 reaches 11 and becomes 9. At the other end, Math.max(targetPage, 0) catches negative targets in both modes. Looping is different going forward: clampPageIndex returns the index untouched, so a large delta could aim well beyond the trailing slot at pageCount + 1, where there is no page to show. With three pages, a start at slot 2 and a delta of 5 would ask for slot 7.

I therefore trim forward deltas in loop mode to the distance left to pageCount + 1. In that example the distance is 4 - 2, so the delta becomes 2 and the target is slot 4, which stands for the first page. I apply this only when the delta is above 1, and I never let it fall below 1. The start page can probably sit on the trailing slot itself after a loop wrap shifts the press offset; a one-page fling from there targets slot 5 today, and I do not want the new option to alter that for anyone using the default.

Letting a looping fling carry on through the wrap and cover the full number of pages would be nicer, but it means splitting one snap across an offset jump, which is a larger change than this option deserves. The setter's comment should say plainly that a looping fling ends at the extra end slots, so that a host is not surprised by a shorter move near either end.

The option belongs on this class rather than on the shared pager interface, because the behaviour is specific to the vertical implementation. PagingView already checks whether its pager is a MistVerticalPager, so a host has a place from which to reach it. Values below 1 are raised to 1 in the setter: zero would make every fling settle on the page where the finger lifted, and a negative value would turn the bounds inside out.

Tests should pin the default first: a raw delta of 3 or -3 moves one page. Then they should cover a maximum of 3 in both directions, the stop at the last page without looping, the stop at pageCount + 1 with looping, and a start on the trailing slot still moving by 1. Setting 0 or -5 should read back as 1.

@@ -65,6 +65,10 @@
 
     private float flingFactor = 0.15f;       // 可以理解成fling的摩擦力，值越大，速度越快
     private float flingThreshold = 0.25f;    // fling超过阀值，视为切换page
+    /**
+     * Most pages one fling may move, counted from the page where the touch started; never below 1.
+     */
+    private int maxFlingPages = 1;
     
     private int touchDownScrollY = -1;  // touch down时候，所在的滑动位置
     private int animStartScrollY = -1;  // 用来当作startValue
@@ -516,8 +520,8 @@
         int touchDownPage = Math.round(this.touchDownScrollY * 1.0f / this.getHeight());
 
         int delta = this.computeFlingPageDelta(velocityY, this.getHeight());
-        // Limits a fling to one page from where the touch started, however fast it is.
-        delta = Math.max(-1, Math.min(1, delta)); // 防止太快
+        // Limits a fling to maxFlingPages from where the touch started, however fast it is.
+        delta = limitFlingDelta(touchDownPage, delta); // 防止太快
 
         int targetPage = touchDownPage;
         if (delta != 0) {
@@ -527,8 +531,9 @@
             targetPage = touchUpPage;
         }
         
-        // Negative targets become 0; without loop the index is also capped at the last page, while
-        // loop mode lets it reach the trailing slot.
+        // Negative targets become 0; without loop the index is also capped at the last page. Loop
+        // mode lets it reach the trailing slot, where limitFlingDelta has already stopped a fling
+        // of several pages.
         this.snapToPage(clampPageIndex(Math.max(targetPage, 0), pageCount));
     }
 
@@ -540,6 +545,33 @@
     @Override
     public boolean getLoopScrollEnable() {
         return this.loopScroll;
+    }
+
+    /**
+     * Sets how many pages a single fling may move; the default is 1 and smaller values count as 1.
+     * In loop mode a fling of several pages still ends at the extra leading or trailing slot, so
+     * it can be shorter near either end.
+     */
+    public void setMaxFlingPages(int pages) {
+        this.maxFlingPages = Math.max(1, pages);
+    }
+
+    public int getMaxFlingPages() {
+        return this.maxFlingPages;
+    }
+
+    /**
+     * Caps the page delta of a fling at maxFlingPages in both directions. In loop mode a longer
+     * forward fling is also cut at the trailing slot, pageCount + 1; with 3 pages, a delta of 5
+     * from slot 2 becomes 2.
+     */
+    private int limitFlingDelta(int startPage, int delta) {
+        int limited = Math.max(-maxFlingPages, Math.min(maxFlingPages, delta));
+        if (loopScroll && limited > 1) {
+            // Never cut below one page, so the result is at least what a limit of 1 gives.
+            limited = Math.max(1, Math.min(limited, pageCount + 1 - startPage));
+        }
+        return limited;
     }
 
     private int clampPageIndex(int index, int count) {
